The hospital spinner test switches the city to index 1 and sees H003 on screen, then switches straight back to H001 before opening departments. Nothing checks what happens when a user actually continues with that second hospital: the stored hospital name, the departments that open, and the hospital named on a department's detail could all still belong to H001 and every test would pass. It also never checks that the name comes back once the city returns to index 0. The H003 path should be exercised through to its departments and compared against H003's own department list.

Today both tests funnel into departDetailThenBooking, which is written entirely around H001. It asserts exactly 3 departments, that row 0 is 内科, that the detail names 广州仁和医院, and that the code-based list reached through 返回 starts with D0101. That is fine for the first hospital. The spinner test does reach H003: after citySpinner.setSelection(1) it asserts that hosp_code reads H003. Then it selects index 0 again, so the only hospital whose departments are ever opened from the spinner screen is H001.

So the gap is real. Picture a spinner screen that updates its labels on a city change but still passes the first hospital's code, or the first hospital's stored name, to the department screen. The current suite would not notice. Its own comment says the switch back to index 0 exists precisely so that the stored name is H001's. That tells me the stored name follows the selection, but no test confirms it for any hospital other than H001.

I can't simply call departDetailThenBooking for H003, because every literal in it is H001's. I also don't want to invent H003's hospital name, department names or department count. Nothing in this test establishes them. What the file does establish is two grounded references. One is the name the spinner screen itself shows for H003, read with text(hosp, R.id.hosp_name). The other is the partner entry point, which opens DepartListActivity with a hospCode extra and is already used with "H003" at the top of the spinner test. So the new check compares the H003 flow against those two references rather than against hard-coded values.

The new helper takes the screen that opened the departments, a hospital code and the expected hospital name. It follows to DepartActivity and taps row 0. It checks that the DepartDetailActivity names the given hospital, then taps 返回 and follows to the code-based DepartListActivity. Only after that flow finishes does it open DepartListActivity with the same hospCode. It then asserts that three lists agree: the DepartActivity list, the list reached by going back, and the partner list. They must have the same row count, and the back list and the partner list must have the same depart_code in row 0. I open the partner list last on purpose, so that opening a fresh screen cannot disturb which started activity follow picks up from departs or detail. The helper also asserts the count is above zero before tapping row 0. Without that, an empty department list would fail with an index error instead of a clear assertion, and that needs assertTrue as a new static import.

The new test opens HospActivity, selects city index 1 and waits with idle(). It asserts H003 as the code, captures the displayed name, taps 查看科室, and asserts that the solmevio_sys preferences hold that same name under hospName. Then it hands off to the helper with "H003" and the captured name. text appears to return a String, since it is compared directly with string literals elsewhere, so capturing it into a String local should compile. I'll confirm that against the helper in Screens. I don't assert that H003's name differs from 广州仁和医院, because nothing here says it does. The comparison with what the screen shows is the honest check.

I also sharpen the existing spinner test at the point where it returns to index 0. Right now it clicks 查看科室 immediately. I add assertions that hosp_code is H001 again and hosp_name is 广州仁和医院 again. That way a screen that failed to refresh on the way back would be caught there, not later as a confusing mismatch in the stored name. Nothing existing is loosened. departDetailThenBooking keeps all its H001 literals, and the older list-screen test is untouched.

Here is an example. Under the current lines, selecting city index 1 gives hosp_code H003, then index 0 gives a stored hospName of 广州仁和医院, and H003's departments are never opened from the spinner screen. Under the new lines, the new test selects index 1 and stores whatever hosp_name shows for H003. That same string must then appear as detail_hosp_name on the detail of H003's first department. The row count of the department screen must equal that of DepartListActivity opened with hospCode H003, and row 0's depart_code must match between the back list and the partner list. In the existing test, the return to index 0 now also pins H001 and 广州仁和医院 before the departments open, and all later checks stay as they are.

There are a few edge cases. The booking step is not repeated for H003. The H001 flow already covers the detail's 查看医生 button, and its result doesn't depend on which hospital was chosen in a way this test could assert without invented data. The partner list's row 0 code is compared as text, not as a literal, so this holds whatever code H003's first department has.

The file's header comment claims that both entry points end in the same shared department checks. That stays true for those two entry points, but the header should also mention the second-city path and its comparison with the partner list, so I extend it by one sentence.

@@ -2,11 +2,13 @@
  * Tests the hospital pickers, both the spinner screen and the older list screen, down to the
  * departments of the chosen hospital. From there it checks one department's detail, the return to
  * the department list and the move on to booking. Both entry points end in the same shared
- * department checks.
+ * department checks. The spinner's second city is also followed to its own hospital, whose
+ * departments must match the partner list opened with the same code.
  */
 package com.solmevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,6 +44,28 @@
 		follow(detail, BookingNumberActivity.class);
 	}
 
+	/**
+	 * The departments of a hospital other than the first, one tapped: the detail names the hospital
+	 * that was chosen, and the rows agree with the partner list opened with the same code.
+	 */
+	private static void departsMatchPartnerList(Activity from, String hospCode, String hospName) {
+		DepartActivity departs = follow(from, DepartActivity.class);
+		ListView list = departs.getListView();
+		int count = list.getAdapter().getCount();
+		assertTrue(count > 0);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		idle();
+		DepartDetailActivity detail = follow(departs, DepartDetailActivity.class);
+		assertEquals(hospName, text(detail, R.id.detail_hosp_name));
+		click(detail, "返回");
+		DepartListActivity back = follow(detail, DepartListActivity.class);
+		// The partner list is opened last so that it does not disturb the screens followed above.
+		DepartListActivity partner = open(DepartListActivity.class, new Intent().putExtra("hospCode", hospCode));
+		assertEquals(partner.listView.getAdapter().getCount(), count);
+		assertEquals(count, back.listView.getAdapter().getCount());
+		assertEquals(text(row(partner.listView, 0), R.id.depart_code), text(row(back.listView, 0), R.id.depart_code));
+	}
+
 	@Test
 	public void hospitalSpinnerShowsTheHospitalThenItsDepartments() {
 		// Another hospital's departments are opened first, from the partner pages.
@@ -61,9 +85,25 @@
 		assertEquals("H003", text(hosp, R.id.hosp_code));
 		hosp.citySpinner.setSelection(0);
 		idle();
+		assertEquals("H001", text(hosp, R.id.hosp_code));
+		assertEquals("广州仁和医院", text(hosp, R.id.hosp_name));
 		click(hosp, "查看科室");
 		assertEquals("广州仁和医院", hosp.getSharedPreferences("solmevio_sys", 0).getString("hospName", ""));
 		departDetailThenBooking(hosp);
+	}
+
+	@Test
+	public void hospitalSpinnerOpensTheDepartmentsOfTheSecondCity() {
+		// City index 1 shows H003. Going on from there stores the name shown for H003, and the
+		// departments that open are H003's own, as the partner list gives them.
+		HospActivity hosp = open(HospActivity.class);
+		hosp.citySpinner.setSelection(1);
+		idle();
+		assertEquals("H003", text(hosp, R.id.hosp_code));
+		String name = text(hosp, R.id.hosp_name);
+		click(hosp, "查看科室");
+		assertEquals(name, hosp.getSharedPreferences("solmevio_sys", 0).getString("hospName", ""));
+		departsMatchPartnerList(hosp, "H003", name);
 	}
 
 	@Test
